An extra info entry that is present but null crashes the golf stage header, and one holding only whitespace produces a label with nothing after it. Null and blank entries should count as missing for every header type, giving empty text, while real values still display exactly as supplied.

The lookup in getExtraInfoText only asks whether the array exists and is long enough. If so, it returns extraInfo[id] as it stands, so "missing" covers a null or short array but not a slot that exists and carries nothing useful. PAR_MONEY relies on a stricter promise: it calls par.isEmpty() straight away and prefixes the translated label whenever the result is false. A null entry breaks the first step, and a blank one slips past the second.

Take index 2 for par. With {"a", "b", null}, the lookup returns null today and par.isEmpty() throws a NullPointerException. With {"a", "b", " "}, it returns the single space, which is not empty, so par becomes the label, ": " and a space. Under the new lookup both arrays give "", the label is skipped and nothing throws. With "72" the result is still the label followed by ": 72".

I could guard par inside PAR_MONEY, but the same fixed-index lookup is meant to serve all the types except EMPTY, so each of those would need its own copy of the rule. Putting it in getExtraInfoText gives one definition of a missing value. I use trim() only for the test and return the entry itself, because stripping padding would alter text that displays today, and a label might be joined to a value without its own separator. The comments that describe when "" comes back need to include the new cases.

One consequence is that a type returning the entry directly now gives "" where it used to give null or spaces. The header model simply stores what getInfo returns, and "" is already the answer for a short array, so this should be safe. Tests should pin down a null array, a short array, a null entry, a whitespace-only entry, and a padded value such as " 72 " coming back unchanged, plus PAR_MONEY with a blank par producing no par label.

@@ -3,7 +3,8 @@
  * display text and decides whether start and end times appear. By default the start time is shown
  * and the end time only for main stages. PAR_MONEY always shows the end time, and
  * LENGTH_MONEY_GOING_AGE shows neither time. Values are read at fixed indexes through
- * getExtraInfo, which yields "" when the array is null or too short.
+ * getExtraInfo, which yields "" when the array is null or too short, or when the entry itself is
+ * null or blank.
  */
 package eu.ralravik.RalraVik_cz.view.event.list.item.header;
 
@@ -46,8 +47,8 @@
     PAR_MONEY {
         public String getInfo(String[] extraInfo) {
             String par = getExtraInfo(extraInfo, EXTRAINFO_PAR);
-            // A missing index yields "" from getExtraInfo, so the label is added only when a value
-            // exists.
+            // A missing index and a null or blank entry all yield "" from getExtraInfo, so the
+            // label is added only when there is a value to show.
             if (!par.isEmpty()) {
                 par = Translate.INSTANCE.get(R.string.PHP_TRANS_GOLF_INFO_PAR) + ": " + par;
             }
@@ -127,10 +128,16 @@
 
     private static String getExtraInfoText(String[] extraInfo, int id) {
         // Index 3 on a three-element array returns "" instead of throwing.
-        if (extraInfo != null && extraInfo.length > id) {
-            return extraInfo[id];
+        if (extraInfo == null || extraInfo.length <= id) {
+            return "";
         }
 
-        return "";
+        // A null or blank entry counts as missing; any other value is returned untouched.
+        final String value = extraInfo[id];
+        if (value == null || value.trim().isEmpty()) {
+            return "";
+        }
+
+        return value;
     }
 }
